When the listener lives in another process and the call cannot be answered, the caller reads that as "stop saving". A binder that does not know the transaction code, or a reply with no result in it, both read as false today. In the other direction, a call with no size in it reaches onSave as a size of zero.

Each of these should fail with an exception rather than pass as a normal answer. A broken connection should look like an error, not like a deliberate refusal. In-process calls and well-formed remote calls must behave exactly as they do now.

The proxy's onSave builds a parcel holding the interface token and the size, then calls `this.remote.transact(TRANSACTION_onSave, _data, _reply, 0)`. It ignores the boolean that transact returns. Next it calls `_reply.readException()` and returns `_reply.readInt() != 0`.

On the stub side, onTransact checks the token with enforceInterface and passes `data.readLong()` straight to onSave. It then writes `writeNoException` followed by the result as an int.

The weakness is that Parcel reads past the end of the data return zero instead of failing. transact returns false when the binder on the other side does not recognise the code, and in that case it leaves the reply empty. The proxy then reads a zero exception header, so readException passes quietly, and readInt gives 0, so the call returns false.

The same thing happens if a reply arrives that holds the "no exception" header but no result. That is probably what a failed remote call can leave behind when the framework cannot encode the exception it caught.

FileSystemImplBase treats false from onSave as a reason to stop saving. So a binder mismatch or a half-written reply turns into a save that quietly stops, and the user cannot tell it apart from a listener that chose to refuse. The stub has the mirror-image problem: a parcel that carries the token but no size makes readLong return 0, and onSave is called as if the file were empty.

I want each missing value to surface as an exception. In the proxy, a false return from transact becomes `throw new RemoteException("Remote binder does not handle onSave")`. After readException, if `_reply.dataAvail()` is less than the size of the int result, the proxy throws `RemoteException("Reply to onSave carries no result")`.

RemoteException is already imported and already declared on onSave, so existing callers must already handle it. A caller that catches it, as saveFile probably does, now sees a failure instead of a false.

I check dataAvail rather than dataSize on purpose. The reply's position has already moved past the exception header, so dataAvail measures what is left for the result. I check with `<` rather than `!=` because trailing data after the int does no harm and should not be rejected.

I put the check after readException, not before. A genuine remote exception must still be rethrown as itself; it should not be masked as "no result".

In the stub, I check `data.dataAvail()` right after enforceInterface. If less than a long's worth remains, it throws IllegalArgumentException with the text "onSave call carries no file size". I chose that exception type because onTransact's callers in the binder framework can write it into the reply. A proxy caller's readException then rethrows it as the same type, so the error reaches the side that sent the bad parcel.

Throwing RemoteException here would be worse. It is not among the types a reply can carry, which is the very situation the new reply check exists to catch.

To keep the byte counts out of the conditions, I add two constants beside TRANSACTION_onSave: ARG_SIZE of 8 for the long and RESULT_SIZE of 4 for the int. They are private to SaveListenerStub. The nested proxy can still reach them, so no new visibility is introduced.

I considered making the result strict too, accepting only 0 or 1. The stub writes nothing else, though, and `!= 0` already reads 1 correctly. Rejecting other values would only add a new failure for peers that behave today.

I also considered rejecting oneway calls in the stub. The proxy never sends them, so that would change nothing this interface's callers do, and I leave it alone.

Nothing about the wire format changes. The descriptor, the transaction code, the order of the token and the long, and the int result all stay as they are. An older peer therefore still talks to a newer one. asInterface is untouched, so a listener in the same process, such as a BlockListener handed over locally, is called directly and never touches this checking.

I extend the header comment with a sentence about unanswered calls. I also add a comment on the interface method saying that an unanswered call raises RemoteException and never becomes false, because callers now depend on that promise.

Two examples. First, a normal remote call with fileSize 1024 that the listener accepts. The reply holds the int 0 from writeNoException and then the int 1. After readException, dataAvail is 4, which is not below RESULT_SIZE, so readInt gives 1 and the call returns true. That is exactly what the present lines give.

Second, a remote binder whose onTransact does not know code 1. super.onTransact returns false and the reply stays empty. Today readException reads 0, readInt reads 0, and the proxy returns false. With the change, the proxy throws RemoteException with "Remote binder does not handle onSave" before reading anything.

On the stub side, a parcel that holds only the token currently leads to onSave(0). With the change, it leads to an IllegalArgumentException, and onSave is never called.

A test should pin down three cases. First, a fake IBinder whose transact returns false makes the proxy throw RemoteException. Second, a fake that returns true and writes only writeNoException also makes it throw. Third, a fake that writes the full reply with 1 or 0 still yields true or false. For the stub, a test should feed onTransact a parcel with the token and no long and expect IllegalArgumentException, with onSave never reached. It should also feed the token plus a long and check that the reply holds the no-exception header and the result.

@@ -3,7 +3,8 @@
  * a boolean. A service subclasses SaveListenerStub, whose onTransact unpacks the size, calls
  * onSave and writes the result back. A client passes a binder to asInterface and gets either the
  * local object, when it lives in the same process, or a proxy that marshals the call. Both sides
- * rely on the same descriptor and transaction code.
+ * rely on the same descriptor and transaction code. A call that goes unanswered, or a message
+ * that is missing its value, fails with an exception instead of reading as zero or false.
  */
 package fennevio.apps.undelete.storage;
 
@@ -17,6 +18,9 @@
     public static abstract class SaveListenerStub extends Binder implements SaveListener {
         private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.ISaveListener";
         static final int TRANSACTION_onSave = 1;
+        // Byte sizes of the long argument and of the int that carries the boolean result.
+        private static final int ARG_SIZE = 8;
+        private static final int RESULT_SIZE = 4;
 
         private static class SaveListenerProxy implements SaveListener {
             private IBinder remote;
@@ -39,11 +43,20 @@
                     _data.writeInterfaceToken(SaveListenerStub.DESCRIPTOR);
                     _data.writeLong(fileSize);
                     // Flags 0 makes this a blocking call, so the reply is filled before transact
-                    // returns.
-                    this.remote.transact(TRANSACTION_onSave, _data, _reply, 0);
+                    // returns. A false return means the remote binder does not know this
+                    // transaction code and left the reply empty; reading it anyway would yield
+                    // false and look like a refusal, so it is reported as a failed call instead.
+                    if (!this.remote.transact(TRANSACTION_onSave, _data, _reply, 0)) {
+                        throw new RemoteException("Remote binder does not handle onSave");
+                    }
                     // If the remote onSave threw, readException rethrows that exception here
                     // before any result is read.
                     _reply.readException();
+                    // A reply that ends before the result would also read as 0, so a missing
+                    // result is an error rather than an answer of false.
+                    if (_reply.dataAvail() < RESULT_SIZE) {
+                        throw new RemoteException("Reply to onSave carries no result");
+                    }
                     // The boolean travels as an int, 1 for true and 0 for false, matching what
                     // onTransact writes.
                     return _reply.readInt() != 0;
@@ -81,6 +94,12 @@
             switch (code) {
                 case TRANSACTION_onSave /*1*/:
                     data.enforceInterface(DESCRIPTOR);
+                    // Without this check a parcel that ends before the size would read as 0 and
+                    // onSave would be asked about an empty file. The binder framework writes the
+                    // exception into the reply, and readException rethrows it in the caller.
+                    if (data.dataAvail() < ARG_SIZE) {
+                        throw new IllegalArgumentException("onSave call carries no file size");
+                    }
                     boolean _result = onSave(data.readLong());
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
@@ -96,5 +115,7 @@
         }
     }
 
+    // Returns the listener's answer. A call that gets no answer from the other side throws
+    // RemoteException and is never reported as false.
     boolean onSave(long fileSize) throws RemoteException;
 }
